5.1 audio is folded to stereo with a purpose-made mix, but 7.1 audio falls through to a generic default that does not account for its surround layout. Exports of 7.1 sources to stereo should keep centre and all surround channels at the same levels 5.1 gets.

The present code picks a mixing matrix from the input and output channel counts. Only 6 to 2 has coefficients written out: inputs 0 and 1 go straight to left and right, inputs 2, 4 and 5 are added at about 0.707, and input 3 is dropped. Every other pair, including 8 to 2, goes to ChannelMixingMatrix.create. What that factory does for 8 to 2 depends on the Media3 version and still has to be checked; it may well have no coefficients for that pair and refuse it. Either way, nothing here states how a 7.1 track should sound in stereo.

I add a branch for 8 inputs and 2 outputs beside the 5.1 one, with its own explicit table. The first six rows repeat the 5.1 weights, and inputs 6 and 7, the second surround pair in Android's usual 7.1 order, go to left and right at the same 0.7071068. Going through an intermediate 5.1 mix would need a second processor for the same result. Since both tables need the factor, its declaration moves above the condition, with its value unchanged.

Take an 8-channel sample with 0.4 on input 2, 0.2 on inputs 4 and 6, and silence elsewhere. Today it is handed to the default factory. With the new table, left gets (0.4 + 0.2 + 0.2) × 0.7071068, about 0.566, and right gets 0.4 × 0.7071068, about 0.283. A 6-channel sample with only 0.4 on input 2 gives about 0.283 on both sides before and after.

The weights are not normalised, so loud content on every channel can sum above full scale. The 5.1 table already has that property, and I keep the two consistent rather than make 7.1 quieter. Eight channels to mono, or four to stereo, still use the default factory. A test should feed a distinct value on each of the eight inputs, check both outputs, and confirm that input 3 contributes nothing.

@@ -278,9 +278,10 @@
                 val audioProcessor = ChannelMixingAudioProcessor()
                 val inputChannels: Int = sourceAudioChannels
                 val outputChannels: Int = coercedChannels
+                // Weight of the center and surround channels in both stereo downmixes below.
+                val inverseSqrt2 = 0.7071068f
                 val downmixMatrix = if (inputChannels == 6 && outputChannels == 2) {
                     // 5.1 to stereo downmix
-                    val inverseSqrt2 = 0.7071068f
                     // Coefficients are listed one input channel per row, left output then right.
                     // Inputs 0 and 1 pass straight to left and right, inputs 2, 4 and 5 are added
                     // at about 0.707 (1/√2), and input 3 is dropped.
@@ -292,6 +293,23 @@
                             0f, 1f,
                             inverseSqrt2, inverseSqrt2,
                             0f, 0f,
+                            inverseSqrt2, 0f,
+                            0f, inverseSqrt2,
+                        ),
+                    )
+                } else if (inputChannels == 8 && outputChannels == 2) {
+                    // 7.1 to stereo downmix. The first six rows match 5.1, and the second surround
+                    // pair, inputs 6 and 7, is added to left and right at the same weight.
+                    ChannelMixingMatrix(
+                        8,
+                        2,
+                        floatArrayOf(
+                            1f, 0f,
+                            0f, 1f,
+                            inverseSqrt2, inverseSqrt2,
+                            0f, 0f,
+                            inverseSqrt2, 0f,
+                            0f, inverseSqrt2,
                             inverseSqrt2, 0f,
                             0f, inverseSqrt2,
                         ),
